When a quality requirement has an explicit range with only one bound set, for example a minimum but no maximum, the detect request loses the whole range. The explicit range fully replaces the default, so the missing bound is never filled in and the entry is sent with its name only. The requirement's default range is ignored even though it could supply that bound. Callers should be able to tighten one bound and keep the default for the other. The request should then carry the merged range, and behaviour for fully set or fully absent ranges should stay as it is.

In addQualityParams, each non-null Requirement becomes a config entry with its attribute name and, when possible, a "range" array. The range comes from a single Range object chosen all at once: if getRange() is non-null it is used, otherwise getDefaultRange() is used if that is non-null. After that choice, the array is written only if the chosen range has both getMin() and getMax() non-null. If not, the entry keeps just the name.

The choice is all-or-nothing. A Range object that exists but has only one bound still counts as the explicit range. It wins over the default even though it cannot produce a complete pair. The default range is never consulted in that case, so its perfectly good bounds are thrown away. The explicit bound the caller did set is thrown away too, because the both-bounds check fails on the chosen object. The server gets a bare name and applies whatever it does for unranged attributes. That is looser than either the caller's intent or the default.

What I want is for each bound to be resolved on its own. The lower bound is the explicit range's min when it is non-null, otherwise the default range's min. The upper bound is resolved the same way with max. The "range" array is then written when both resolved bounds are non-null. A caller can then say "raise the minimum to 0.7" without restating the maximum.

Take a requirement whose getRange() has min 0.7 and max null, with a default of min 0.5 and max 1.0. Today the explicit range is picked because it is non-null. Its max is null, so the entry is just the name with no range. With per-bound resolution the min comes from the explicit range as 0.7 and the max falls back to 1.0, so the entry carries "range": [0.7, 1.0]. A second case: getRange() returns a Range with both bounds null while the default is 0.5 and 1.0. Today that also yields only the name. With the new rule it yields [0.5, 1.0], the same as if getRange() had returned null.

The cases that work today must not move. With getRange() null and a full default, both bounds fall through to the default, giving [0.5, 1.0] exactly as the current comment promises. With a full explicit range, both bounds come from it and the default is ignored, which is the current result. When neither range supplies some bound, that resolved bound is null and the entry keeps just the name, as it does now. A one-sided explicit range with no default behaves the same way. So the output changes only where today's output drops information.

I considered keeping a single Range variable and building a merged Range object from the two sources. That would need a Range constructor or setters, and this class never creates a Range, so I would be guessing at an API I have not confirmed. Carrying the two bounds as separate values needs nothing beyond getMin() and getMax(), which the loop already calls. I also thought about sending a one-sided array or some open-ended marker when only one bound resolves. That would change the shape of the "range" field, and the server probably expects a two-element pair, so I keep the rule that the pair is written only when complete.

The bounds are held as Object. The existing code compares getMin() and getMax() against null, so they are reference types, and assigning them to Object preserves the value as is. The current rangeArray.put(valueRange.getMin()) call resolves to JSONArray.put(Object) for a boxed number. Passing an Object selects the same overload, so the serialized numbers look exactly as before. I avoid a conditional expression that picks getMin() or getMax() by a flag. If the two getters ever had different boxed types, such an expression would unbox them, and a null bound would then throw. A plain if/else that returns each getter's result directly avoids that.

The resolution goes into a small private helper. It takes the explicit range, the default range and a flag for lower or upper bound, and returns the explicit bound if set, else the default bound, else null. A second private helper reads one bound from a possibly null Range. Both are private because nothing outside needs them. OutputParamsWriter and DetectService only reach into this class through putColorArray, addCropParams and buildDetectRequest, and none of those signatures change.

Inside the loop, the per-pass reset now applies to two variables instead of one. The existing comment explains that the reset stops one requirement's range from carrying over to the next. That still matters: the resolved bounds are assigned inside the non-null branch, so a null element would otherwise leave stale values behind. I keep both declarations at the top of each pass and reword the comment to speak of bounds. The backgroundMatchColor handling for IntRequirement sits after the entry block and does not depend on the range, so it stays where it is.

The inner try around the range array stays, so a JSONException there still loses only the range and the entry keeps its name. The outer per-entry try is also unchanged. A failure in one requirement still skips only that entry. The getRange() and getDefaultRange() calls happen inside that try, as they do now.

One edge case deserves a note. Mixing bounds from two ranges can produce a pair whose min is greater than its max. An example is an explicit min of 0.9 with a default max of 0.8, which gives [0.9, 0.8]. The current code never checks ordering even for a single explicit range, so it already forwards an inverted pair unchanged. I keep that behaviour rather than silently swapping or dropping values. Rejecting such ranges would be a separate decision about validation, not about filling gaps.

The comments have to follow the behaviour. The block comment claiming that "the explicit range wins over the default" becomes false as written, because now each bound wins separately. I replace it with the per-bound rule and the 0.7/1.0 example. The "only when both bounds are present" comment becomes "both resolved bounds". The method's javadoc currently says only "one name-and-range entry per non-null requirement" about ranges. I extend it to say that a bound missing from the explicit range is taken from the default.

A test should pin down four things. The first is the partial explicit range over a full default giving [0.7, 1.0]. The second is an explicit Range with both bounds null falling back to the full default. The third is a full explicit range still ignoring the default. The fourth is an explicit min with no default leaving the entry without a "range" key. The test should also check that the array order stays min first, then max, and that a null element in the list still produces no entry and leaves the next requirement's range unaffected.

@@ -109,6 +109,8 @@
     /**
      * Writes {"quality": {"config": [...]}} with one name-and-range entry per non-null
      * requirement; null elements are skipped, and a null or empty list adds no "quality" key.
+     * Each bound of the range is taken from the explicit range when set there, otherwise from the
+     * default range, so a requirement may override just one bound and keep the other default.
      */
     public static void addQualityParams(JSONObject jsonObject, List list) {
         if (list != null && !list.isEmpty()) {
@@ -117,9 +119,10 @@
                 JSONArray jSONArray = new JSONArray();
                 Iterator it = list.iterator();
                 while (true) {
-                    // Reset on each pass so one requirement's range never carries over to the
+                    // Reset on each pass so one requirement's bounds never carry over to the
                     // next.
-                    Range valueRange = null;
+                    Object rangeMin = null;
+                    Object rangeMax = null;
                     if (!it.hasNext()) {
                         break;
                     }
@@ -130,20 +133,22 @@
                         try {
                             JSONObject entry = new JSONObject();
                             entry.put("name", qualityParam.getAttribute().getName());
-                            // The explicit range wins over the default; with range null and a
-                            // default of min 0.5, max 1.0 the entry gets "range": [0.5, 1.0].
-                            if (qualityParam.getRange() != null) {
-                                valueRange = qualityParam.getRange();
-                            } else if (qualityParam.getDefaultRange() != null) {
-                                valueRange = qualityParam.getDefaultRange();
-                            }
-                            // The range is written only when both bounds are present; otherwise
-                            // the entry carries just the name.
-                            if (!(valueRange == null || valueRange.getMin() == null || valueRange.getMax() == null)) {
+                            // Each bound is resolved on its own: the explicit range's bound wins,
+                            // and a bound it leaves unset falls back to the default range. With
+                            // range null and a default of min 0.5, max 1.0 the entry gets
+                            // "range": [0.5, 1.0]; with an explicit min 0.7 and no max over that
+                            // same default it gets "range": [0.7, 1.0].
+                            Range explicitRange = qualityParam.getRange();
+                            Range defaultRange = qualityParam.getDefaultRange();
+                            rangeMin = resolveRangeBound(explicitRange, defaultRange, true);
+                            rangeMax = resolveRangeBound(explicitRange, defaultRange, false);
+                            // The range is written only when both resolved bounds are present;
+                            // otherwise the entry carries just the name.
+                            if (rangeMin != null && rangeMax != null) {
                                 try {
                                     JSONArray rangeArray = new JSONArray();
-                                    rangeArray.put(valueRange.getMin());
-                                    rangeArray.put(valueRange.getMax());
+                                    rangeArray.put(rangeMin);
+                                    rangeArray.put(rangeMax);
                                     entry.put("range", rangeArray);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -166,6 +171,32 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Resolves one bound of a quality range: the bound from the explicit range when it is set,
+     * otherwise the same bound from the default range, otherwise null. Bounds are not reordered,
+     * so mixing the two ranges can yield a min above the max, which is passed on as is.
+     */
+    private static Object resolveRangeBound(Range range, Range defaultRange, boolean lower) {
+        Object bound = boundOf(range, lower);
+        if (bound == null) {
+            bound = boundOf(defaultRange, lower);
+        }
+        return bound;
+    }
+
+    /**
+     * Reads the lower or upper bound of a range; a null range has no bounds.
+     */
+    private static Object boundOf(Range range, boolean lower) {
+        if (range == null) {
+            return null;
+        }
+        if (lower) {
+            return range.getMin();
+        }
+        return range.getMax();
     }
 
     /**
